The day and channel grouping in the volume record loader repeats the same look-up, create-if-missing and fetch-again pattern three times. The day grouping also takes the data header and never uses it. Simplify this so the grouping logic is easier to follow, with identical output and the same failure behaviour.

For each tally, load checks whether the day map already has the midnight-reset time. If not, it builds a VolumeDataHourChannelRowGrouping and puts it in, then fetches it again with get. It repeats the same containsKey, put and get sequence for the channel and for the hourly sub-period. The third check also calls tally.getHourlySubPeriod() a second time instead of using the `period` local it already holds. Each level costs two or three hash look-ups, and the code is hard to scan. VolumeDataHourChannelRowGrouping also takes a RawTrafficDataHeader that its empty constructor ignores. That forces the caller to pass data.header for no reason, and it is the only reason that import is in the file.

For the day and channel levels, computeIfAbsent is the natural fit: the factories are no-argument constructors that throw nothing. The row level is different. The VolumeFileRow constructor declares `throws Exception` because TMG2022TimeIncrementCodes.compute can fail, and a lambda passed to computeIfAbsent cannot throw a checked exception. There I use a single get followed by a null check and put. The row is still created at the first tally for that period, so unsupported durations still fail at the first tally, and the existing comment stays true. I move that comment into the new null branch. Wrapping the exception to force computeIfAbsent would change the type that callers see, so I avoid it.

The unused header parameter goes away along with the RawTrafficDataHeader import. The class is private, so nothing outside the file depends on the constructor. HashMap accepts a null key in computeIfAbsent just as it did in containsKey. So if getChannel ever returns null, the tally still groups the same way.

Take two tallies on the same day, on channel 1, in sub-period 0, at hours 3 and 4. Today the first tally creates the day group, the channel group and the row, and the second finds all three. The row then holds those two values at indices 3 and 4. With the change, the maps end up with the same keys and one row with the same volumes. A test should pin down that print output is unchanged for multi-day, multi-channel input. It should also check that an unsupported duration still throws from load at the first tally.

@@ -10,7 +10,6 @@
 import solvedex.traffic.formats.ChannelData;
 import solvedex.traffic.formats.RawFmtUtils;
 import solvedex.traffic.formats.RawTrafficData;
-import solvedex.traffic.formats.RawTrafficDataHeader;
 import solvedex.traffic.formats.TallyDurationEnum;
 import solvedex.traffic.formats.VehicleTallyRec;
 
@@ -38,27 +37,18 @@
 			// share one group.
 			final long   time   = RawFmtUtils.resetMidnight(RawFmtUtils.newGregorianCalendar(tally.getTime()));
 
-			if (!map.containsKey(time)) {
-				VolumeDataHourChannelRowGrouping hour = new VolumeDataHourChannelRowGrouping(data.header);
-				map.put(time, hour);
+			VolumeDataHourChannelRowGrouping hour      = map.computeIfAbsent(time, t -> new VolumeDataHourChannelRowGrouping());
+			VolumeDataHourRowGrouping        hourGroup = hour.map.computeIfAbsent(data.header.S.getChannel(channel), cd -> new VolumeDataHourRowGrouping());
+
+			VolumeFileRow row = hourGroup.map.get(period);
+
+			if (row == null) {
+				// Creating the row computes its increment code, so data with an unsupported
+				// duration fails at its first tally.
+				row = new VolumeFileRow(data.header.T.TD, period, this);
+				hourGroup.map.put(period, row);
 			}
 
-			VolumeDataHourChannelRowGrouping hour   = map.get(time);
-			ChannelData chGroup = data.header.S.getChannel(channel);
-
-			if (!hour.map.containsKey(chGroup)) {
-				hour.map.put(chGroup, new VolumeDataHourRowGrouping());
-			}
-
-			VolumeDataHourRowGrouping hourGroup   = hour.map.get(chGroup);
-
-			if (!hourGroup.map.containsKey(tally.getHourlySubPeriod())) {
-				// Creating the row computes its increment code, so data with an unsupported
-				// duration fails at its first tally.
-				hourGroup.map.put(period, new VolumeFileRow(data.header.T.TD, period, this));
-			}
-
-			VolumeFileRow row = hourGroup.map.get(period);
 			row.addTally(tally);
 		}
 	}
@@ -176,7 +166,7 @@
 		
 		private final Map<ChannelData,VolumeDataHourRowGrouping> map = new HashMap();
 		
-		public VolumeDataHourChannelRowGrouping(RawTrafficDataHeader header) {
+		public VolumeDataHourChannelRowGrouping() {
 			
 		}
 	}
